The code that writes the sadma script repeats the same facts in several places. The java command is spelled out four times, once for each mix of platform and secure setting. The other lines that differ by platform come back as an array whose positions only a comment explains. A change to a JVM option or the classpath argument must therefore be made in several places, and one is easily missed. Each part of the script should be stated once, with the platform spelling kept separate. The generated scripts must stay exactly as they are today, on Windows and Unix, secure or not.

The centre of the problem is getOSspecificValuesToWrite. It returns a String array of length three, and writeScript takes it apart as values[0], values[1] and values[2]. Nothing in the type says which entry is which, so a comment explains that index 0 sets STARTSTOP, index 1 sets CONFIG and index 2 is the java command. If somebody inserts another line into the array, the code still compiles and the script quietly comes out wrong.

The method also follows an awkward pattern: it fills in the Unix form, then tests OSHelper.osWin and overwrites the result. That happens for the RMI options, for the class name with its parameters, for temp[0], for temp[1] and for temp[2]. The secure flag doubles the last one, so the java command exists in four variants. They share the quoted java executable, the RMI options and the class with its parameters, and differ only in how the classpath is referenced and whether the SSL options are present.

When I look at what really varies, the list is short. Windows writes set NAME=value where Unix writes NAME=value. A variable reads %NAME% on one side and $NAME on the other, and an argument reads %1 or $1. Beyond that, Windows gets -Xrs, a fixed stack size and an unquoted host name, and Unix quotes the classpath reference. The rest is common text that happens to be typed twice or more.

So I want two layers. Three small helpers know the platform spelling: assignScriptVariable, referToScriptVariable and referToScriptArgument. Above them, buildServerCommand puts the java command together in order, asking buildJvmOptions for the memory and RMI options and, only when secure is set, buildSslOptions for the keystore and truststore properties. writeScript then names what it writes on each line instead of picking an index.

A smaller step would be to keep the array and replace the indexes with constants. That makes writeScript readable but leaves the four copies of the command, which are the costlier part. A larger step would be separate Windows and Unix classes. For three spelling rules and a few option differences that seems too much, and it would put the shared order of the command in danger of being duplicated again. Private methods in this class fit the amount of variation there is.

The classpath line belongs to the same cleanup. Today it starts as set CLASSPATH=%CLASSPATH% or as CLASSPATH="$CLASSPATH, which is an assignment and a reference typed by hand. I can build both with the same helpers. The one thing to respect is that the Unix quote is opened here and not closed until the end of initialize. I therefore add only the opening quote, and only on Unix, and keep a comment saying so. Closing it here would break every jar appended afterwards.

The helpers must not quote anything themselves. The server parameters are unquoted on both platforms today, as $STARTSTOP $CONFIG and %STARTSTOP% %CONFIG%, while the Unix classpath reference after -cp is quoted. If referToScriptVariable quoted its result, the parameters would change and the half-open classpath line could not be built from it. Quoting stays with the code that knows the position of the text in the line.

The stack size needs care because its present logic is slightly misleading. The check on os.arch runs on every platform, so on Windows with ia64 the local variable becomes 768k, but the Windows options then ignore it and carry a literal -Xss512k. Once both platforms share one expression for the options, that accidental protection disappears. determineStackSize therefore asks for a non-Windows system as well as ia64 before it answers 768k, which keeps 512k on every Windows machine.

Take a Unix installation with java at /opt/jre/bin/java, server name host1, an architecture other than ia64 and secure off. The present lines give "/opt/jre/bin/java" -Xss512k -Xms128M -Xmx256M -Xverify:none -Djava.rmi.server.hostname="host1" -cp "$CLASSPATH", then the server class, $STARTSTOP and $CONFIG. The new lines give the same string: the quoted executable, the options from buildJvmOptions with the quoted host, the quoted classpath reference, and the class with two plain references. STARTSTOP=$1 and CONFIG=$2 also come out unchanged.

For Windows with secure on and the same host, the present lines give the quoted executable, then -Xrs -Xss512k -Xms128M -Xmx256M -Xverify:none -Djava.rmi.server.hostname=host1, the three SSL properties with their quoted values, -cp %CLASSPATH%, the class, and %STARTSTOP% %CONFIG%. Under the new lines buildJvmOptions puts -Xrs first and leaves the host bare, buildSslOptions comes next, and the classpath reference stays unquoted. The assignments read set STARTSTOP=%1 and set CONFIG=%2, as they do now.

The spaces between options deserve attention, since a lost one would fuse two arguments. Each present fragment begins with its own leading space, and I keep that convention in the options methods. In buildServerCommand the class name and its two parameters each get an explicit space in front, because the constant holds the bare class name and the references carry no padding. The conditional expressions also need their parentheses, because concatenation binds tighter than the conditional operator and would otherwise swallow the text that follows.

There is a similar repetition at the end of the classpath. The locals baseJarName, localeJarName and uilJarName hold the names of the three jars, yet the lines that append them spell out "Admt.jar", "NLS.jar" and "uil.jar" again. Anyone renaming a jar would sensibly change the local and see no effect. Using the locals there gives the same entries in the same order, so the classpath does not change and the names finally have one home.

For compatibility, the method that goes away is private, so nothing outside the class can call it, and the new methods and constants are private too. The class extends CreateScriptAction, and a private method cannot have the same signature as a visible one it would inherit, so I pick specific names such as buildServerCommand. A clash is unlikely, but it still has to be checked when compiling. Apart from the internal structure, nobody who runs the installer should notice a difference.

A test should compare whole scripts rather than fragments, since identical output is the whole promise. The useful cases are Unix and Windows, each with secure on and off, plus ia64 on both, expecting 768k on Unix and 512k on Windows. The classpath line should be compared in full as well, including the single opening and closing quote on Unix and their absence on Windows. Capturing the text from the present code first gives the expected values without anyone retyping them.

@@ -2,9 +2,9 @@
  * Generates a start/stop script for a Java server class. initialize reads installer variables into
  * fields and builds a classpath line whose jars depend on the database type. writeScript emits the
  * shell line, a header, the start/stop and config arguments, the classpath, a cd to the install
- * directory and the java command. getOSspecificValuesToWrite supplies the three lines that differ
- * between Windows and Unix, adding SSL keystore options when the secure flag is set. The uninstall
- * initializer only sets the script location and name.
+ * directory and the java command. The java command is assembled from its parts, with SSL keystore
+ * options when the secure flag is set. Small helpers give the Windows or Unix spelling of variable
+ * assignments and references. The uninstall initializer only sets the script location and name.
  */
 package com.ibm.storage.ia.actions;
 
@@ -17,6 +17,14 @@
 public class WriteSadma
     extends CreateScriptAction
 {
+    /* Names of the variables that the generated script sets and uses again. */
+    private static final String STARTSTOP_VARIABLE = "STARTSTOP";
+    private static final String CONFIG_VARIABLE    = "CONFIG";
+    private static final String CLASSPATH_VARIABLE = "CLASSPATH";
+
+    /* Server class that the generated script runs. */
+    private static final String SERVER_CLASS       = "com.ibm.bkit.server.BkiT";
+
     /*
     *
     *      Describe how to initialize the sadma script.
@@ -82,10 +90,12 @@
 
         // Starts from the caller's existing CLASSPATH; in the Unix form the double quote stays
         // open until the end of initialize.
-        if ( OSHelper.osWin )
-            classpath = "set CLASSPATH=%CLASSPATH%";
-        else
-            classpath = "CLASSPATH=\"$CLASSPATH";
+        String existingClasspath = referToScriptVariable(CLASSPATH_VARIABLE);
+
+        if ( !OSHelper.osWin )
+            existingClasspath = "\"" + existingClasspath;
+
+        classpath = assignScriptVariable(CLASSPATH_VARIABLE, existingClasspath);
 
         // Classpath order is the activation and mail jars, then the database driver jars, then the
         // jars from lib. For a class present in several jars, the earlier entry is the one the JVM
@@ -107,9 +117,9 @@
             classpath = updateClasspath(classpath, db2JdbcLicLocation);
         }
 
-        classpath = updateClasspath(classpath, libPath + "Admt.jar");
-        classpath = updateClasspath(classpath, libPath + "NLS.jar");
-        classpath = updateClasspath(classpath, libPath + "uil.jar");
+        classpath = updateClasspath(classpath, libPath + baseJarName);
+        classpath = updateClasspath(classpath, libPath + localeJarName);
+        classpath = updateClasspath(classpath, libPath + uilJarName);
 
         // Closes the quote opened in the Unix form; without it the generated shell line would hold
         // an unterminated string.
@@ -125,24 +135,21 @@
     protected void writeScript()
         throws IOException
     {
-        // Index 0 sets STARTSTOP from the first script argument and index 1 sets CONFIG from the
-        // second. Index 2 is the java command that uses both.
-        String[] values = getOSspecificValuesToWrite();
-
         addLine( getShellPath() );
 
         writeOSspecificHeader("Administration Assistant",
                               "[start|stop] <configFile>");
 
         addEmptyLine();
-        addLine( values[0] );
-        addLine( values[1] );
+        // The first script argument is the start/stop action, the second is the config file.
+        addLine( assignScriptVariable(STARTSTOP_VARIABLE, referToScriptArgument(1)) );
+        addLine( assignScriptVariable(CONFIG_VARIABLE, referToScriptArgument(2)) );
         addEmptyLine();
         addLine( classpath );
         addEmptyLine();
         addLine( "cd \"" + installDir + "\"" );
         addEmptyLine();
-        addLine( values[2] );
+        addLine( buildServerCommand() );
     }
 
     /*
@@ -160,18 +167,31 @@
 
     /*
     *
-    *      The bkiT script is different on UNIX and Windows, at first
-    *      some extensions for the java memory handling and for RMI
-    *      and also extensions for working with SSL-connections.
-    *      This information has to be filled to a string array built upon the OS.
-    *
-    */
-    private String[] getOSspecificValuesToWrite()
-    {
-        String[] temp = new String[3];
-
+    *      The script is spelled differently on UNIX and Windows.
+    *      This helper gives the line that sets a script variable,
+    *      the next two give references to variables and arguments.
+    *      None of them adds quotes.
+    *
+    */
+    private String assignScriptVariable(String name, String value)
+    {
+        return ( OSHelper.osWin ? "set " : "" ) + name + "=" + value;
+    }
+
+    private String referToScriptVariable(String name)
+    {
+        return OSHelper.osWin ? "%" + name + "%" : "$" + name;
+    }
+
+    private String referToScriptArgument(int position)
+    {
+        return ( OSHelper.osWin ? "%" : "$" ) + position;
+    }
+
+    private String determineStackSize()
+    {
         // On Unix the stack size is 768k when the installer's JVM reports os.arch "ia64", and 512k
-        // otherwise; the Windows options below always use 512k.
+        // otherwise; on Windows it is always 512k.
         String stackSize = "512k";
 
         /*
@@ -179,71 +199,69 @@
         *      Determines a 512k/768k stacksize.
         *
         */
-        if ( System.getProperty("os.arch").equals("ia64") )
+        if ( !OSHelper.osWin && System.getProperty("os.arch").equals("ia64") )
             stackSize = "768k";
 
+        return stackSize;
+    }
+
+    /*
+    *
+    *      Options for the java memory handling and for RMI.
+    *
+    */
+    private String buildJvmOptions()
+    {
         // With serverName host1 on Unix this yields " -Xss512k -Xms128M -Xmx256M -Xverify:none
         // -Djava.rmi.server.hostname="host1"". The Windows form adds -Xrs and leaves the host name
         // unquoted.
-        String rmiExtension = " -Xss" + stackSize + " -Xms128M -Xmx256M -Xverify:none -Djava.rmi.server.hostname=" +
-                              "\"" + serverName + "\"";
-
-        if ( OSHelper.osWin )
-           rmiExtension = " -Xrs -Xss512k -Xms128M -Xmx256M -Xverify:none -Djava.rmi.server.hostname=" + serverName;
-
-        String classNameAndParam = " com.ibm.bkit.server.BkiT $STARTSTOP $CONFIG";
-
-        if ( OSHelper.osWin )
-            classNameAndParam = " com.ibm.bkit.server.BkiT %STARTSTOP% %CONFIG%";
-
-        temp[0] = "STARTSTOP=$1";
-        if ( OSHelper.osWin )
-            temp[0] = "set STARTSTOP=%1";
-
-        temp[1] = "CONFIG=$2";
-        if ( OSHelper.osWin )
-            temp[1] = "set CONFIG=%2";
-
-        if ( !secure )
-        {
-            // A Unix non-secure result looks like "<java>" -Xss512k … -cp "$CLASSPATH"
-            // com.ibm.bkit.server.BkiT $STARTSTOP $CONFIG, with the JVM options before -cp and the
-            // class name.
-            temp[2] = "\"" + javaExecutable + "\"" +
-                            rmiExtension +
-                            " -cp \"$CLASSPATH\"" +
-                            classNameAndParam;
-
-            if ( OSHelper.osWin )
-                temp[2] = "\"" + javaExecutable + "\"" +
-                            rmiExtension +
-                            " -cp %CLASSPATH%" +
-                            classNameAndParam;
-        }
-        else
-        {
-            // Keystore, keystore password and truststore are each wrapped in double quotes. They
-            // are placed after the RMI options and before -cp, so they become system properties of
-            // the started JVM.
-            String sslExtension = " -Djavax.net.ssl.keyStore=" + "\"" + keystore + "\"" +
-                                  " -Djavax.net.ssl.keyStorePassword=" + "\"" + keystorePassword + "\"" +
-                                  " -Djavax.net.ssl.trustStore=" + "\"" + truststore + "\"";
-
-            temp[2] = "\"" + javaExecutable + "\"" +
-                            rmiExtension +
-                            sslExtension +
-                            " -cp \"$CLASSPATH\"" +
-                            classNameAndParam;
-
-            if ( OSHelper.osWin )
-                temp[2] = "\"" + javaExecutable + "\"" +
-                            rmiExtension +
-                            sslExtension +
-                            " -cp %CLASSPATH%" +
-                            classNameAndParam;
-        }
-
-        return temp;
+        String hostName = OSHelper.osWin ? serverName : "\"" + serverName + "\"";
+
+        return ( OSHelper.osWin ? " -Xrs" : "" ) +
+               " -Xss" + determineStackSize() +
+               " -Xms128M -Xmx256M -Xverify:none" +
+               " -Djava.rmi.server.hostname=" + hostName;
+    }
+
+    /*
+    *
+    *      Options for working with SSL-connections.
+    *
+    */
+    private String buildSslOptions()
+    {
+        // Keystore, keystore password and truststore are each wrapped in double quotes.
+        return " -Djavax.net.ssl.keyStore=" + "\"" + keystore + "\"" +
+               " -Djavax.net.ssl.keyStorePassword=" + "\"" + keystorePassword + "\"" +
+               " -Djavax.net.ssl.trustStore=" + "\"" + truststore + "\"";
+    }
+
+    /*
+    *
+    *      The java command that starts or stops the server.
+    *
+    */
+    private String buildServerCommand()
+    {
+        // Only the Unix form quotes the classpath reference.
+        String classpathReference = referToScriptVariable(CLASSPATH_VARIABLE);
+
+        if ( !OSHelper.osWin )
+            classpathReference = "\"" + classpathReference + "\"";
+
+        String command = "\"" + javaExecutable + "\"" + buildJvmOptions();
+
+        // The SSL options are placed before -cp and the class name, so they become system
+        // properties of the started JVM.
+        if ( secure )
+            command += buildSslOptions();
+
+        command += " -cp " + classpathReference +
+                   " " + SERVER_CLASS +
+                   " " + referToScriptVariable(STARTSTOP_VARIABLE) +
+                   " " + referToScriptVariable(CONFIG_VARIABLE);
+
+        return command;
     }
 
 }
